The indoor spot check test follows only one path: a township with partly checked households, then a village where one of two is checked. Nothing opens a village whose households are all checked, or a township where none is, so an empty tab is never looked at. The rule that the counts add up stands only in comments, and map navigation is tried only from the checked tab. Cover both missing paths, check that count tables add up and agree with the household lists, and check navigation from the all tab too. Every present check must stay.

The present test is one long walk. It taps 城关镇 in the township table, then 东关村 in the village table, and reads the tabs of that village. Both choices are mixed cases: the township row reads 3 2 1 and the village row reads 2 1 1, so each of the three tabs has something in it. That is the most forgiving data a filter can meet, because no tab has to come out empty.

The tables themselves hold the more demanding cases and the walk goes past them. 西关村 reads 1 1 0, so its not-checked tab should be empty. 东关镇 reads 1 0 1, so the checked side below it should be empty. Both rows are compared as text, but neither is ever clicked. A village screen that ignored which township it was opened for, or a tab that fell back to all households when nothing matched, would pass today.

The second weakness is that the arithmetic is written as prose. The comments explain that 2 + 1 = 3 and that the totals sum the rows, yet only literal strings are compared. For the two tables already read that is sound, since the literals happen to agree with the rule. For a table whose village names I do not know in advance, literals do not help, and the rule itself is what I want to state in code.

So I want a helper, assertAddsUp, that takes a table and the totals row it should end in. It walks the rows, requires all to equal checked plus not-checked in each, sums the three columns, and compares the sums with the expected totals when it reaches that row. For the township table it passes 3 = 2 + 1 and 1 = 0 + 1, arrives at 4, 2 and 2, and rebuilds 合计 4 2 2. If the second row read 1 1 1 instead, it would stop there with that row as the message, because 1 is not 1 + 1.

I find the totals row by its text rather than by a fixed position. The two tables read so far have theirs at position 2, but a township with a single household probably has fewer villages, and I do not want to guess an index. The loop is bounded by the adapter's item count, and a table without the expected totals ends in an AssertionError naming the missing row, the same way the tab lookup fails when no fragment matches. I avoid rows() as the bound here, because it counts data rows and I would first have to check whether it includes the totals.

The third piece ties the two kinds of screen together. assertTabsMatch takes the tabs, the village table and a position, and requires each tab to list as many households as the matching cell says. For 东关村 that means 2, 1 and 1. Here rows() is the right measure, since the existing comment on the names helper says an empty view is not counted as a household, which is exactly what an expected 0 needs. The count row serves as the failure message, so a mismatch shows which village it belongs to.

With those in place the two untaken paths become short tests. The first opens 城关镇 and then 西关村, and expects 1, 1 and 0 households in the three tabs. It also requires the all tab and the checked tab to show the same names, so a checked tab listing some other household would fail even though its count is right. I leave the name itself out, as the comparison says what matters.

The second opens 东关镇 and expects the village table to end in 合计 1 0 1, the same figures as the township row it came from. If the village screen showed the villages of 城关镇 instead, the totals would be 合计 3 2 1 and the helper would report that 合计 1 0 1 is absent. It then opens the first village by its name cell, because I do not know that village's name, and matches the tabs against that row. That comparison holds whatever the row says, so it does not depend on where the household sits. With a single household in the township the first village is probably the one holding it, and then the checked tab has to be empty.

These are separate tests and not more steps in the existing one. Going back to an earlier screen and clicking a second row would mix two journeys in one method, and a failure early on would hide the rest. The cost is that the opening steps are needed again, so a small openVillages method carries them from login to the village table of a given township. The present walk keeps its own opening, because it asserts things about the plan list on the way.

Navigation needs one more check. Today the button is clicked only in the first row of the checked tab, and the intent's data must contain the expected coordinates. The same household comes first in the all tab, so its button there should start a VIEW intent with identical data. Comparing the two data strings is stricter than repeating the coordinate fragment, as it covers the whole hand-off. It has to follow the first click, because each call takes the next started activity in turn.

One thing still has to be checked against the fixture: that it answers the village and household requests for 东关镇 and 西关村 as well as for the path used so far. The counts shown for both suggest it does. If it turns out to hold only the one path, the missing answers belong in the fixture and the expectations here stay as they are.

The opening comment also has to change. It speaks of steps that must run in this order, which with several tests is true only inside each of them, and it lists what the private helpers do. No existing assertion is relaxed or removed; the new calls stand beside the literal comparisons, which still pin the exact figures that a sum alone would not.

@@ -1,9 +1,11 @@
 /*
  * Drives the indoor spot check from the plan list, through the township and village count tables,
- * to the per-tab household lists and the map hand-off, asserting what each screen shows. Each
- * screen is opened from the intent the previous one started, so the steps must run in this order.
- * The private helpers read a count row as name, all, checked and not-checked, and a tab's
- * households as one comma-joined string.
+ * to the per-tab household lists and the map hand-off, asserting what each screen shows. One test
+ * follows a partly checked village, the others a fully checked village and a township with nothing
+ * checked. Each screen is opened from the intent the previous one started, so the steps within a
+ * test must run in their order. The private helpers read a count row as name, all, checked and
+ * not-checked, and a tab's households as one comma-joined string; they also check that a count
+ * table adds up and that the tabs agree with it.
  */
 package com.ky.luancheng.indoorrecheck;
 
@@ -56,6 +58,7 @@
         assertEquals("城关镇 3 2 1", counts(counts, 0));
         assertEquals("东关镇 1 0 1", counts(counts, 1));
         assertEquals("合计 4 2 2", counts(counts, 2));
+        assertAddsUp(counts, "合计 4 2 2");
         click(findText(row(counts, 0), "城关镇"));
 
         IndoorSpotCheckCunCountActivity villages = next(townships, IndoorSpotCheckCunCountActivity.class);
@@ -65,9 +68,11 @@
         assertEquals("东关村 2 1 1", counts(villageCounts, 0));
         assertEquals("西关村 1 1 0", counts(villageCounts, 1));
         assertEquals("合计 3 2 1", counts(villageCounts, 2));
+        assertAddsUp(villageCounts, "合计 3 2 1");
         click(findText(row(villageCounts, 0), "东关村"));
 
         IndoorSpotCheckCunInfoListActivity tabs = next(villages, IndoorSpotCheckCunInfoListActivity.class);
+        assertTabsMatch(tabs, villageCounts, 0);
         // The all tab lists both households, while each of the other two tabs lists only one of
         // them, so the checked and not-checked tabs split the all tab.
         assertEquals("刘振华,周海燕", names(tab(tabs, "全部")));
@@ -83,6 +88,47 @@
         Intent map = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString(), map.getDataString().contains("latlng:37.9012,114.6551"));
+
+        // The same household comes first in the all tab, so its button there hands off the same place.
+        click(row(tab(tabs, "全部"), 0).findViewById(R.id.ll_daohang));
+        Intent fromAll = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromAll.getAction());
+        assertEquals(map.getDataString(), fromAll.getDataString());
+    }
+
+    @Test
+    public void fullyCheckedVillageHasNothingLeftToCheck() {
+        IndoorSpotCheckCunCountActivity villages = openVillages(0, "城关镇");
+        RecyclerView villageCounts = list(villages, R.id.recyclerView);
+        assertEquals("西关村 1 1 0", counts(villageCounts, 1));
+        click(findText(row(villageCounts, 1), "西关村"));
+
+        // The not-checked tab is empty, and the checked tab shows the very household of the all tab.
+        IndoorSpotCheckCunInfoListActivity tabs = next(villages, IndoorSpotCheckCunInfoListActivity.class);
+        assertTabsMatch(tabs, villageCounts, 1);
+        assertEquals(names(tab(tabs, "全部")), names(tab(tabs, "已安检")));
+    }
+
+    @Test
+    public void uncheckedTownshipShowsItsOwnVillages() {
+        // The village table ends in the figures of the township row it was opened from.
+        IndoorSpotCheckCunCountActivity villages = openVillages(1, "东关镇");
+        RecyclerView villageCounts = list(villages, R.id.recyclerView);
+        assertAddsUp(villageCounts, "合计 1 0 1");
+        click(row(villageCounts, 0).findViewById(R.id.tv_name));
+
+        assertTabsMatch(next(villages, IndoorSpotCheckCunInfoListActivity.class), villageCounts, 0);
+    }
+
+    /** Logs in and opens the village table of a township of the first plan. */
+    private IndoorSpotCheckCunCountActivity openVillages(int position, String township) {
+        loginEmployee();
+        IndoorSpotCheckActivity plans = open(IndoorSpotCheckActivity.class);
+        pass(1500);
+        tapRow(list(plans, R.id.recyclerView), 0);
+        IndoorSpotCheckCountActivity townships = nextForResult(plans, IndoorSpotCheckCountActivity.class).activity;
+        click(findText(row(list(townships, R.id.recyclerView), position), township));
+        return next(townships, IndoorSpotCheckCunCountActivity.class);
     }
 
     /** The household list of a tab. */
@@ -102,6 +148,14 @@
         throw new AssertionError("no tab " + name);
     }
 
+    /** Checks that each tab lists as many households as the village's count row says. */
+    private static void assertTabsMatch(IndoorSpotCheckCunInfoListActivity tabs, RecyclerView rv, int position) {
+        String village = counts(rv, position);
+        assertEquals(village, count(rv, position, R.id.tv_count), rows(tab(tabs, "全部")));
+        assertEquals(village, count(rv, position, R.id.tv_yijian_count), rows(tab(tabs, "已安检")));
+        assertEquals(village, count(rv, position, R.id.tv_weijian_count), rows(tab(tabs, "未安检")));
+    }
+
     /** A count row as "name all checked not-checked". */
     private static String counts(RecyclerView rv, int position) {
         View row = row(rv, position);
@@ -114,6 +168,33 @@
         return sb.toString();
     }
 
+    /** One cell of a count row as a number. */
+    private static int count(RecyclerView rv, int position, int id) {
+        return Integer.parseInt(((TextView) row(rv, position).findViewById(id)).getText().toString());
+    }
+
+    /** Checks that all is checked plus not-checked in each row, and that the rows sum to the totals row. */
+    private static void assertAddsUp(RecyclerView rv, String totals) {
+        int all = 0;
+        int checked = 0;
+        int notChecked = 0;
+        // The totals row is found by its text, as its position depends on the number of rows above.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String row = counts(rv, i);
+            if (totals.equals(row)) {
+                assertEquals(totals, "合计 " + all + " " + checked + " " + notChecked);
+                return;
+            }
+            int yijian = count(rv, i, R.id.tv_yijian_count);
+            int weijian = count(rv, i, R.id.tv_weijian_count);
+            assertEquals(row, count(rv, i, R.id.tv_count), yijian + weijian);
+            all += yijian + weijian;
+            checked += yijian;
+            notChecked += weijian;
+        }
+        throw new AssertionError("no row " + totals);
+    }
+
     /** The household names a list shows, in order. */
     private static String names(RecyclerView rv) {
         StringBuilder sb = new StringBuilder();
